The order list screen gives no trace of what it is doing. Paging state changes silently: a failed load-more quietly rolls the page back, and a response is merged according to whatever the page counter holds when it arrives, not the page that was asked for. Deletes, row actions and refresh broadcasts leave nothing behind either. When the list shows duplicated, missing or replaced rows, there is no way to tell from the device log what happened. The screen should log its paging requests and responses, failures, deletes, row actions and the broadcasts it reacts to.

The screen keeps one piece of shared state, `pageNum`, and almost every path touches it. `onLoadMore` increments it before calling `requestOrderList(false)`. `onRefresh` sets it back to 1. In `onNext`, `pageNum == 1` decides between `presenter.setList` and `presenter.addData`. `onError` decrements it when it is above 1. A delete success and two broadcast actions trigger `refreshLayout.autoRefresh()`, which goes through `onRefresh` again. None of these steps writes anything to the log. When the list ends up in an odd state, nothing shows which page was requested, how many rows came back, whether the list was replaced or appended, or whether a page was rolled back.

One weakness makes the missing trace matter more. `onNext` reads `pageNum` when the response arrives, not when the request was sent. Suppose a load-more for page 3 is still in flight and the user pulls to refresh, or a broadcast calls `autoRefresh`. Then `pageNum` is already 1 when the page-3 response lands, and `setList` replaces the whole list with page-3 rows. I am not changing that behaviour here, because the task is diagnostics. I do want that race to be visible when it happens. So `requestOrderList` captures the page it asked for in a final local, `requestedPage`. `onNext` compares it with the current `pageNum` and logs a warning when they differ, saying which page the response is being applied as.

For the logging itself I use `android.util.Log`, part of the platform and the usual choice in an activity like this. It needs one new import next to the other `android` imports. I also add a private static `TAG` constant next to the paging fields so every message is tagged the same way. Nothing else references it. I considered reusing some logging helper from the base activity, but the file calls none, and I should not assume one exists. The platform logger is the safe choice.

In the refresh listener I log each transition with its values. For load-more I log the page being moved to and how many rows are loaded. For refresh I log the page being reset from. These two lines are the cheapest way to reconstruct the sequence of gestures that led to a request.

At the top of `requestOrderList` I log the request: the requested page, `pageSize`, and whether the progress dialog is shown. That last flag tells an initial load from a gesture-driven one, since only the first call from `initView` passes true.

In `onNext` I keep the existing order of calls. `refreshLayout.finishRefresh()` still runs first, and only after it do I read `bean.getList().size()`, the same expression the existing end-of-data check uses. If the list were ever null, the failure would happen at the same point as today. I log the requested page, the current page, the received count and the number of rows loaded before merging. Then comes the mismatch warning. Inside the existing `size() < pageSize` branch I log that load-more is disabled, with the count. Around the replace/append decision I log which one happened and the resulting total. In the empty-state branch I log that the empty view is being shown for the page. These all sit inside the existing branches, so visibility and adapter behaviour stay exactly as they are.

Two worked examples. A normal second load-more on a server with 40 orders: `pageNum` goes from 2 to 3 and the request asks for page 3 with size 20. Suppose the server returns 0 rows. Today the only outward sign is that load-more stops. With the new lines the log shows the load-more transition to page 3 and the request for page 3, size 20. It then shows a success with requestedPage 3, pageNum 3, received 0 and 40 rows before. It also records that load-more is disabled because 0 is below 20, and an append leaving 40 rows. The screen behaves the same.

Second example, a failing load-more while on page 2. Today `onError` calls `super.onError(e)`, finishes both indicators with false, and turns `pageNum` from 2 back to 1 without a trace. With the new lines the error is logged with the throwable and the values requestedPage 2, pageNum 2, pageSize 20. After the decrement a debug line states the page was rolled back to 1. On a first-page failure `pageNum` stays 1 and only the error line appears, because the rollback log sits inside the `pageNum > 1` branch.

The delete path has a quieter gap. `sendDeleteOrder` overrides only `onNext`, so a failed delete is left entirely to whatever the base `ProgressSubscriber` does. I log the id when the request starts and on success, before `autoRefresh`. I also add an `onError` override that calls `super.onError(e)` first, the same pattern `requestOrderList` uses, so the base handling still runs, and then logs the id with the throwable. Nothing else happens on failure, so behaviour is unchanged apart from the log line. The id parameter is never reassigned, so the anonymous class can capture it the same way `onItemChildClick` already captures `orderBean`.

In `onItemChildClick` I log per action rather than once at the top. The logistics case shows "未查询到物流信息" when `courierNumber` is empty, yet still opens `LogisticsDetailsActivity` with that empty number. I keep that as it is. Inside the existing empty-check I add a warning with the order id so the case can be spotted in the log. The pay case logs the order id and `totalMoney` handed to `ChoosePayActivity`. The delete case logs when the confirm dialog's `onConfirm` fires with the order id. This separates a cancelled dialog from a confirmed delete whose request then failed.

`onBroadcastReceived` gets one debug line with the received action before the existing check. The action string is concatenated, so even a null action would log as "null" rather than throw at that line. The existing `equals` call stays as it is. This makes it clear when a refresh was triggered from outside the screen, which is one of the ways `pageNum` can be reset while a load-more is pending.

I leave the titles, toast text, request bodies, broadcast action names and the paging rules untouched. None of the log calls changes control flow, and all of them sit in places that already run on the main thread. Existing comments stay true. The comment on the rollback in `onLoadMore` still describes what `onError` does. The comments in `onNext` about finishing both indicators and about the empty view still hold, because the order and conditions are the same. The public `@BindView` fields the view binder assigns are untouched, and the entry points other code uses, opening the activity by class or routing to it by name, are unaffected.

A test should pin down a few things. The paging behaviour must be identical with logging in place: a short page still calls `finishLoadMoreWithNoMoreData`, page 1 still replaces and later pages append, and a failure above page 1 still decrements `pageNum`. When a refresh happens between a load-more request and its response, the mismatch warning should appear with the requested and current page numbers. A failed delete should still reach the base subscriber's error handling while producing the new error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,10 @@
      * appending.
      */
     private int pageNum = 1;
+    /**
+     * Log tag for the paging, delete, row action and broadcast diagnostics of this screen.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +123,13 @@
                 // The page number is bumped before the request and is rolled back if the
                 // request fails, so the next load-more asks for that page again.
                 pageNum++;
+                Log.d(TAG, "loadMore: advancing to page " + pageNum + ", loaded rows=" + presenter.getData().size());
                 requestOrderList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: resetting from page " + pageNum + " to 1");
                 // Going back to page 1 makes the response replace the list, dropping stale or
                 // deleted rows.
                 pageNum = 1;
@@ -141,6 +148,11 @@
     }
 
     private void requestOrderList(boolean isShowProgress) {
+        // The page asked for is kept so the response can be compared with pageNum when it arrives,
+        // which may differ if a refresh ran while this request was in flight.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getOrderList request: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", showProgress=" + isShowProgress);
         // For the list request the id slot of BodyCommon is empty, and only the paging values are
         // sent.
         RequestClient.getInstance().getOrderList(new BodyCommon("", pageNum, pageSize)).subscribe(new ProgressSubscriber<CommonListBean<OrderBean>>(context, isShowProgress) {
@@ -149,22 +161,33 @@
                 // Both indicators are finished on every success, whichever gesture started the
                 // request, so the active one always stops.
                 refreshLayout.finishRefresh();
+                int received = bean.getList().size();
+                Log.d(TAG, "getOrderList success: requestedPage=" + requestedPage + ", pageNum=" + pageNum
+                        + ", received=" + received + ", loadedBefore=" + presenter.getData().size());
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "getOrderList: page changed from " + requestedPage + " to " + pageNum
+                            + " while the request was in flight; response is applied as page " + pageNum);
+                }
                 // With pageSize 20, a page of 13 rows disables further load-more; a full page of
                 // 20 keeps it on, and if the next page then holds 0 rows it is disabled at that
                 // point.
                 if (bean.getList().size() < pageSize) {
+                    Log.d(TAG, "getOrderList: " + received + " < " + pageSize + ", load-more disabled");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 if (pageNum == 1) {
                     presenter.setList(bean.getList());
+                    Log.d(TAG, "getOrderList: list replaced, rows=" + presenter.getData().size());
                 } else {
                     presenter.addData(bean.getList());
+                    Log.d(TAG, "getOrderList: page " + pageNum + " appended, rows=" + presenter.getData().size());
                 }
                 // Checked after merging, so the empty view appears only when the whole list is
                 // empty, not when a later page comes back empty.
                 if (presenter.getData().size() == 0) {
+                    Log.d(TAG, "getOrderList: no orders, showing empty view (page " + pageNum + ")");
                     emptyView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
                 } else {
@@ -176,25 +199,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getOrderList failed: requestedPage=" + requestedPage + ", pageNum=" + pageNum
+                        + ", pageSize=" + pageSize, e);
                 // Passing false finishes whichever indicator is active with a failed state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "getOrderList: rolled page back to " + pageNum);
                 }
             }
         });
     }
 
     private void sendDeleteOrder(String id) {
+        Log.d(TAG, "delOrder request: id=" + id);
         // The delete request sends the order id together with the current paging values.
         RequestClient.getInstance().delOrder(new BodyCommon(id, pageNum, pageSize))
                 .subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object result) {
+                        Log.d(TAG, "delOrder success: id=" + id + ", refreshing list");
                         // autoRefresh runs onRefresh, which resets to page 1 and reloads the list
                         // without the deleted order.
                         refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "delOrder failed: id=" + id, e);
                     }
                 });
     }
@@ -205,21 +239,27 @@
         switch (view.getId()) {
             case R.id.tvLogistics://物流
                 if (TextUtils.isEmpty(orderBean.courierNumber)) {
+                    Log.w(TAG, "logistics: no courier number for order " + orderBean.id
+                            + " at position " + i + ", opening details anyway");
                     showToast("未查询到物流信息");
                 }
+                Log.d(TAG, "logistics: order=" + orderBean.id + ", courierCompany=" + orderBean.courierCompany);
                 LogisticsDetailsActivity.start(this, orderBean.courierNumber, orderBean.courierCompany);
                 break;
 
             case R.id.tvPay://支付
+                Log.d(TAG, "pay: order=" + orderBean.id + ", totalMoney=" + orderBean.totalMoney + ", position=" + i);
                 // Hands the order id and its total amount to the payment screen.
                 ChoosePayActivity.start(this, orderBean.id, orderBean.totalMoney, true);
                 break;
 
             case R.id.tvDel://删除
+                Log.d(TAG, "delete: confirm dialog opened for order " + orderBean.id + " at position " + i);
                 new ConfirmDialog(this)
                         .show("确定删除这个订单吗？", "确定", "取消", new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "delete: confirmed for order " + orderBean.id);
                                 // The row's bean is captured when the tap happens, so the id
                                 // deleted is the one the dialog was opened for.
                                 sendDeleteOrder(orderBean.id);
@@ -239,6 +279,7 @@
 
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
+        Log.d(TAG, "broadcast received: action=" + intent.getAction() + ", pageNum=" + pageNum);
         if (intent.getAction().equals("action_refresh_order_list") || intent.getAction().equals("action_go_to_order")) {
             // Refreshing resets to page 1, so any change made elsewhere shows up from the top of
             // the list.
